The splash view always holds the user for a full seven seconds before opening the next screen. A returning user who has seen the logo has no way to get past the animated loading label sooner. Please let a tap skip the rest of the wait once the loading label is on screen, and show a short hint saying so. The two-second logo must still always show in full. A skip must behave like the normal timeout: it sets the same flag, opens the same activity once and closes the splash.

The view has two phases, both decided in onDraw from System.currentTimeMillis()-start. Up to 2000 ms it draws load0 full-screen with load1 centred. After that it draws loadbg, the three bobbing characters and the cycling dots. Once more than 7000 ms have passed, it sets HttpUtil.getInstance().hasTakeNum and, guarded by go, posts a Runnable that starts actClass and finishes the Activity. Nothing else in the view can end the wait. There is no touch handling at all, so the only way out is the clock, and every launch costs the full seven seconds even when the user has nothing left to look at.

The launch path already has what a skip needs. The call to invalidate() at the end of onDraw keeps frames coming. The go flag keeps the Runnable from being posted twice. Posting through a Handler keeps startActivity out of the draw call. So I don't want to copy or move that block. A boolean skip, set by a tap and checked next to the time test, is enough: the condition becomes skip or more than 7000 ms. The next frame, probably within a few milliseconds, then does exactly what the timeout does, hasTakeNum included. Moving the launch into a separate method that both onDraw and the touch handler call would also work. But it would mean a second route that runs outside onDraw, and the flag keeps one route.

The tap itself comes through onTouchEvent. It only sets skip on ACTION_UP, so a press that is held down does not count, and it returns true. Returning true is needed because a plain View that is not clickable would otherwise decline ACTION_DOWN, and the ACTION_UP would never arrive. The view is probably set as the Activity's content view, so it receives the touches. That still has to be checked where the splash is created, but nothing in this class stands in the way.

The logo phase has to be protected. The launch test sits inside the else branch, which only runs after 2000 ms. So a skip flag set during the logo would not launch at once; it would launch on the first text-phase frame. That would make the loading label flash by unseen, while the hint that explains tapping is not yet on screen. I therefore ignore taps unless System.currentTimeMillis()-start is greater than 2000. That matches onDraw's own split exactly: at 2000 ms onDraw still draws the images (<=2000), and a tap at that moment is still ignored.

For discoverability, the text phase also draws a hint, 点击屏幕跳过, in the same Chinese as the existing label. It is drawn after the dots with text size 30 and centred horizontally with paint.measureText, 60 pixels above the bottom edge. The Paint is created fresh on every frame, so changing its text size after the four existing drawText calls cannot affect them. The hint is drawn even when loadbg is null, like the label, because that code does not depend on the images.

Two examples make the difference concrete. Suppose the user taps at 3500 ms. Today nothing happens, and the first frame after 7000 ms posts the launch. With the change, skip becomes true, the next frame passes the condition, hasTakeNum is set and the Runnable is posted at about 3500 ms. Now suppose the user taps at 1200 ms. Today and afterwards alike, nothing happens: the tap is dropped, the logo stays until 2000 ms, and the label runs until 7000 ms unless there is another tap.

Repeated taps, or a tap that lands just as the timeout fires, are already covered. go stays true after the first post, so later frames only set hasTakeNum again, as the timed path already does every frame after 7000 ms. The class comment and the comment on go both describe the seven-second path as the only one, so both get a sentence about the tap. MotionEvent needs an import. The constructor, which computes the layout and shows the toast when images are missing, stays as it is.

A test should check four things. A tap before 2000 ms leaves skip false and does not shorten the logo. A tap after 2000 ms leads to exactly one startActivity and one finish. hasTakeNum is true after a skip. And when no one taps, the launch still waits until more than 7000 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * A splash view. For two seconds it draws load0 full-screen with load1 centred. After that it
  * draws loadbg with a three-character loading label and cycling dots. The three characters take
- * turns bobbing up and down. After seven seconds it sets HttpUtil.hasTakeNum, starts actClass once
- * and finishes the hosting Activity. The context must be an Activity, because it is cast for the
- * display size and for finish.
+ * turns bobbing up and down, with a skip hint along the bottom. After seven seconds, or on a tap
+ * once the label shows, it sets HttpUtil.hasTakeNum, starts actClass once and finishes the hosting
+ * Activity. The context must be an Activity, because it is cast for the display size and for
+ * finish.
  */
 package com.dorvitia.tool.gameView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,7 +83,7 @@
 }
 /**
  * Keeps the next activity from being started more than once, since onDraw keeps running after
- * seven seconds.
+ * seven seconds or after a tap, and the user may tap more than once.
  */
 boolean go;
 int i=0;
@@ -89,6 +91,23 @@
  * The dot strings that dian[i] cycles through, with i kept between 0 and 2.
  */
 String dian[]={".",". .",". . ."};
+/**
+ * Set by a tap once the loading label shows. onDraw then starts actClass on its next frame
+ * instead of waiting for seven seconds.
+ */
+boolean skip;
+
+@Override
+public boolean onTouchEvent(MotionEvent event)
+{
+	// Taps during the first two seconds are ignored, so load0 and load1 always show in full.
+	if(event.getAction()==MotionEvent.ACTION_UP&&System.currentTimeMillis()-start>2000)
+	{
+		skip=true;
+	}
+	// Returning true keeps the gesture, so the ACTION_UP that follows ACTION_DOWN arrives here.
+	return true;
+}
 
 @Override
 protected void onDraw(Canvas canvas) 
@@ -113,6 +132,11 @@
 		canvas.drawText("载", x2, y2+addy2, paint);
 		canvas.drawText("中", x3, y3+addy3, paint);
 		canvas.drawText(dian[i], x4, y4, paint);
+		
+		// The skip hint, centred near the bottom edge. A tap now goes straight to the next activity.
+		paint.setTextSize(30);
+		String tip="点击屏幕跳过";
+		canvas.drawText(tip, width/2-paint.measureText(tip)/2, height-60, paint);
 		
 		
 		// zhen counts 1 to 60 and wraps. Because it starts at 60, the first frame resets it to 0
@@ -156,7 +180,8 @@
 			addy3=addnum;
 		}
 		
-		if(System.currentTimeMillis()-start>7000)
+		// A tap ends the wait early through the same launch path as the timeout.
+		if(skip||System.currentTimeMillis()-start>7000)
 		{
 			HttpUtil.getInstance().hasTakeNum=true;
 			if(!go)
